The test harness can quietly run a test on a setup other than the one it asked for, and can leave state behind. If a text passed to start no longer occurs in config.yml, that pair is silently ignored and the server starts on the bundled defaults. A second start in one test leaves the first server running. If stopping the server fails, System.out is never restored for the rest of the run. An odd number of strings fails with an index error. Each of these should fail loudly or be cleaned up, so tests check what they claim to check.

This harness does three jobs for every test: it redirects System.out into a buffer, it starts a server on a temporary folder with an optionally rewritten config.yml, and it stops that server afterwards. Each job has a failure mode that either hides a wrong setup or leaks into the tests after it. I want to close those gaps together, because they share one purpose: every start runs exactly the setup the test asked for, and every test leaves the process as it found it.

The first gap is in start. The replacements are applied with String.replace, which returns the text unchanged when the from string does not occur. The loop never checks that, so a pair that matches nothing is dropped without a word. startOn relies on this for MySQL, with the pairs "using: CONFIG" to "using: MYSQL" and "storage-type: YML" to "storage-type: MYSQL". If either line in the bundled config is ever reworded, the server starts on file storage while the test believes it runs on MySQL. Some assertions would still pass on the wrong storage, and others would fail far from the cause. StartTest also passes a setting and an invalid value straight to start. If the setting text does not match, it tests the default config instead of the invalid one.

The fix is to assert, for each pair, that the current text contains the from string before replacing it. I check against the text as already changed by the earlier pairs, because that is the order in which the pairs are applied today. A later pair may legitimately target text that an earlier pair produced. I use assertTrue, which the file already imports for find, and put the whole config into the message, the same way find reports the full output when a match fails. The reader then sees what was there instead of what was expected. I require at least one match, not exactly one, because replace changes every occurrence today and a stricter rule could reject calls that work now.

For example, take start("storage-type: YML", "storage-type: MYSQL") against a config whose line has become "storage-type: yml". Today it writes the config unchanged and the server starts on YML. With the check, the test stops at once with "config.yml has no "storage-type: YML" to turn into "storage-type: MYSQL":" followed by the file. A call that matches, such as the pairs in startOn against the current config, behaves exactly as before.

The odd-count case comes next. The current comment says an odd count fails with an index error. That is true, but only after config.yml has been read, and the error names an index rather than the mistake. A call like start("using: CONFIG") ends in an ArrayIndexOutOfBoundsException for index 1 in an array of length 1. I check the length before doing any work and throw an IllegalArgumentException that says start takes (from, to) pairs and gives the count it got, here 1. An odd count still fails, as before, only with a clearer exception. Because the check comes first, nothing is written into the folder for a malformed call. I update the comment, since its claim about the index error would become false.

The second gap is restarting. start assigns a new Server to the field without looking at what the field already holds. A test that calls start twice, for instance start() followed by startOn("MYSQL"), or a restart to check that data survives, leaves the first server running. Only the second one is stopped by the after-each method. Both plugins then work on the same folder, and with MySQL the first one probably still holds its connection. What one server writes on disable could also land on top of the config that the second start just wrote. So start now stops any running server first.

The order inside start matters. The pair check comes first, so a malformed call does not tear down a running server for nothing. Stopping comes next, before the config is written. That way nothing the old plugin saves while shutting down can overwrite the new file. The output of that stop is not returned, because out.reset() still runs just before the new Server is created, as it does today. The string start returns still holds only what the new server printed.

The third gap is teardown. The after-each method calls server.run("stop") and only then System.setOut(console). run is declared to throw IOException. If stopping throws, the restore never happens and System.out stays pointed at the buffer for the rest of the JVM. Later test classes, and anything the runner prints to standard out, would go into a stream nobody reads. I put the restore in a finally block so it runs whether or not the stop succeeds, and the stop error still propagates and fails the test.

Stopping now has two callers, start and the after-each method, so I move it into a private helper. Keeping the name stop for the JUnit hook avoids any change for subclasses. The helper clears the field before it calls run("stop"). If stopping throws, a later call such as the after-each hook does not try to stop the same half-stopped server a second time. If the Server constructor in start then throws, the field stays null and teardown has nothing to stop. That is correct, because no server came up.

There is one alternative I considered and rejected: recreating the folder or deleting the config on every start, so each start begins from scratch. That would change what a restart means. A test that starts twice to check persistence needs the files the first server left behind. With no pairs, a later start therefore keeps whatever config the earlier one left there. I correct the comment that says the folder holds no config, because it is only true on the first start. I also considered requiring each from string to occur exactly once. I rejected that for the same reason as above: it would tighten behaviour that callers may rely on, for no gain in catching the real problem, which is a pair that matches nothing.

Callers keep their results. start() with no arguments still returns the server's startup output, and startOn("MYSQL") still drops the table and rewrites the two lines. run, the MySQL helpers, code, wrongCode and find are untouched. A StartTest case whose setting text really occurs in the config behaves as before. One whose text does not match now fails instead of silently testing the default, which is the point of the change. The only visible differences are that exception, the changed exception type for odd counts, and that a second start in one test now stops the first server.

I also update the class comment at the top, so it says that start fails on text it cannot find and stops an earlier server. I add a line on the server field saying it is null before the first start and after a stop. The field is package-visible, and subclasses read it to reach the plugin, so its lifecycle is worth stating.

A test of the harness should pin down four things. A pair whose from text is absent fails with the config in the message. An odd count throws IllegalArgumentException before anything is written. Two starts in one test leave only the second server running. A failing stop still leaves System.out restored to the console. The existing StartTest, TwoFaTest and TwoFactorTest cases cover the unchanged paths.

@@ -1,7 +1,8 @@
 /*
  * Starts a server in a temporary folder with the built plugin jar, sends it console lines and
- * captures everything written to System.out. start can rewrite config.yml first, and startOn
- * chooses file or MySQL storage. run returns only the output of its own lines. The static helpers
+ * captures everything written to System.out. start can rewrite config.yml first, failing when a
+ * text to rewrite is not there, and stops any server the test started before; startOn chooses
+ * file or MySQL storage. run returns only the output of its own lines. The static helpers
  * read the MySQL table and compute TOTP codes for the assertions.
  */
 package nl.zendavik.twofactor;
@@ -39,6 +40,7 @@
 
     @TempDir
     File folder;
+    /** The running server, or null before the first start and after it has been stopped. */
     Server server;
     /**
      * Shared by start and run; each resets it first, so a returned string never holds output from
@@ -57,23 +59,53 @@
 
     @AfterEach
     void stop() throws IOException {
-        if (server != null) {
+        try {
             // Stops the server this test started before the next test starts its own.
-            server.run("stop");
+            stopServer();
+        } finally {
+            // Restored even when stopping fails, so later tests and the test runner print to the
+            // real console again instead of into a buffer nobody reads.
+            System.setOut(console);
         }
-        System.setOut(console);
     }
 
-    /** Starts with the jar's config.yml, changed by each (from, to) pair when any are given. */
+    /** Stops the running server, if any, so that at most one server uses the folder at a time. */
+    private void stopServer() throws IOException {
+        if (server != null) {
+            Server running = server;
+            // Cleared first so a stop that fails is not tried again on a half-stopped server.
+            server = null;
+            running.run("stop");
+        }
+    }
+
+    /**
+     * Starts with the jar's config.yml, changed by each (from, to) pair when any are given. A server
+     * already started by this test is stopped first, so two never run on the same folder at once.
+     */
     String start(String... replacements) throws Exception {
-        // With no pairs the folder holds no config, so the plugin writes its bundled default on
-        // enable.
+        // Checked before anything else, so a malformed call neither stops a running server nor
+        // writes into the folder.
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "start takes (from, to) pairs, but got " + replacements.length + " strings");
+        }
+        // Stopped before the config is written, so nothing the old plugin saves while shutting
+        // down can land on top of the new file.
+        stopServer();
+        // With no pairs on a first start the folder holds no config, so the plugin writes its
+        // bundled default on enable; a later start keeps whatever config the earlier one left.
         if (replacements.length > 0) {
             String config = Files.readString(Path.of("src/main/resources/config.yml"));
-            // Pairs are read two at a time, so an odd count fails with an index error;
-            // ("storage-type: YML", "storage-type: JSON") turns the storage line into JSON.
+            // Each pair applies to the text as the pairs before it left it; ("storage-type: YML",
+            // "storage-type: JSON") turns the storage line into JSON. A from text that is missing
+            // fails the test, since the server would otherwise start on settings nobody asked for.
             for (int i = 0; i < replacements.length; i += 2) {
-                config = config.replace(replacements[i], replacements[i + 1]);
+                String from = replacements[i];
+                String to = replacements[i + 1];
+                assertTrue(config.contains(from),
+                        "config.yml has no \"" + from + "\" to turn into \"" + to + "\":\n" + config);
+                config = config.replace(from, to);
             }
             Files.createDirectories(folder.toPath().resolve("plugins/TwoFactor"));
             // Written before the server starts, so saveDefaultConfig finds a file and keeps these
